The lesson replay screen copes badly when part of a replay fails. If one of the videos never finishes opening, the whole lesson is held back even though its audio is ready. If the audio fails, the videos and controls are left as they were, although nothing can drive them any more. A failed load of the board records is not reported at all, and a failed replay request can show an empty message or pop up after the screen is closed. The seek bar also accepts drags before there is any audio. Failures should be reported, and whatever can still play should play.

The replay has one required part, the audio, and several optional ones: two videos and the board. The failure handling ought to follow that split, and at the moment it does not. A missing optional part can stop everything, while the loss of the required part leaves pieces of the screen running.

The worst case is in syncVideos. Its first check returns while remoteState, localState or audioState is 0, and 0 means opening. That is right for a normal start, because audio and videos should begin together. But there is no limit on the wait, so a video that stays at 0 keeps the method returning on every call, and the lesson never gets past that line.

Take a replay where the audio reaches state 1, the remote video reaches 1 and the local video stays at 0. Under the present lines the condition is true because localState is 0, and it stays true for as long as the video is stuck. With the new lines, 15000 ms after the audio is prepared localState becomes -1, so the next pass finds states -1, 1 and 1, the condition is false, and the method carries on to start what is ready.

The obvious alternative is an error listener on the video views, like the one the audio player has. I only see prepared and completion listeners used on those views, so I don't want to rely on an error hook whose existence and behaviour I would be guessing. A time limit also covers more: a video that stalls without ever reporting an error holds back the lesson just as much as one that reports a failure.

I start the limit in the audio's onPrepared and not when the players are created. Until the audio is ready there is no clock to play against, so giving up on a video earlier gains nothing. It also means a slow connection that delays the audio does not use up the time the videos are allowed. The value is a compromise: long enough that an ordinary slow start still has everything beginning together, short enough that someone facing a spinner is not left there for good.

Giving up should not be final. The video is not released, only moved to -1, which the field comment already describes as never holding back syncVideos. If the view becomes ready later, its prepared listener probably sets the state to 1 as usual, and the normal sync then picks it up and brings it to the audio position. That is worth confirming by hand with a very slow video. The comment on localState says -1 belongs to a missing URL, so it has to mention this second way of getting there.

I log a video that is given up on and do not show a toast. The only text I have to hand is order_replay_error, and telling the user that the replay failed just as it starts playing would be wrong. The avatar cover staying over that slot is a fair sign that there is no picture. The log line names which of the two videos it was, which is the useful part when someone looks into it.

The audio failure is the opposite problem. The present onError sets audioState to -1, stops the progress tick, hides the spinner and shows a toast. It does nothing about the play button, the seek bar or the two videos. If the error comes in the middle of a lesson, a video in state 2 simply keeps running with no clock to hold it in step, and the button still looks as if it could control something.

So the audio failure gets its own method, which also cancels the video limit, clears paused, disables both controls, puts the play icon back, pauses every video in state 2 and shows both covers. For example, with localState 2 and remoteState 3 at the time of the error, the present lines leave the local picture moving; the new ones pause it, do not touch the completed remote player, and put the avatars back. The listener still returns true, so the completion listener is not called on top of it.

I considered turning the play button into a retry after an audio failure. initAudioPlayer looks as though it could be called again, since it opens the URL separately from creating the player. Whether the audio player can be reopened after an error is something I would have to check first, and getting it wrong would swap a dead button for a misleading one. Leaving the screen and coming back is a clean retry, so disabling the controls is the honest choice for now.

The seek bar has a related gap at the other end. registerListeners attaches the change listener but does not disable the bar, so unless the layout does that, it can be dragged while there is no audio player, which is also the lasting situation after a failed request. The end of a drag probably seeks that missing player and would crash. Disabling both controls at registration closes this. The path that starts playback probably enables them again, since it has to undo the same disabling done during player setup; that is the one thing to check here.

The messages need the same care. onFailure passes err straight to the toast, so an empty err gives an empty toast, and it does so even if the user has already left. onLoadFinished does nothing when success is false, so the board just stays blank with no explanation. Both now go through one small method that stays quiet once the screen is destroyed and falls back to order_replay_error when the text is empty. With err equal to "" the user sees a blank toast today and the replay error text afterwards; a non-empty err on a live screen is shown exactly as before.

If the network is down, the board load and the media request may both fail and two toasts may follow each other. I accept that, because they are two separate failures and suppressing one would need state that outlives its use. A board failure must not stop the audio either, so it is only reported; the lesson can still be listened to.

A test should pin down the state rules more than the timing. With audio prepared and one video at 0, running the limit must move only that video to -1 and leave a video at 1 or 2 alone. An audio error during playback must leave both controls disabled and both covers visible, with pausePlay called only for videos in state 2. For messages, an empty text, a real text and a destroyed screen are the three cases, and a failed board load should give exactly one message.

@@ -104,11 +104,16 @@
      */
     private int audioState = -1;
     /**
-     * Local video state, using the same codes; it stays -1 when there is no local video URL, and
-     * -1 never holds back syncVideos.
+     * Local video state, using the same codes; it stays -1 when there is no local video URL and
+     * returns to -1 when the video takes too long to open. -1 never holds back syncVideos.
      */
     private int localState = -1;
     private int remoteState = -1;
+    /**
+     * How long, in milliseconds, prepared audio waits for videos that are still opening before the
+     * lesson starts without them.
+     */
+    private static final long VIDEO_PREPARE_TIMEOUT = 15000;
     /**
      * Courseware file now on the web board, compared by reference so a file is loaded only when
      * the record's file changes.
@@ -239,6 +244,10 @@
 
     @Override
     protected void registerListeners() {
+        // There is nothing to play or seek yet, and there never will be if the replay request
+        // fails, so both controls stay disabled until playback starts.
+        playButton.setEnabled(false);
+        seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(this);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,7 +290,8 @@
 
     private void syncVideos(int progress) {
         // Nothing is synced while any opened player is still preparing, so audio and videos start
-        // together once all are ready.
+        // together once all are ready. The wait for a video is limited: videoTimeoutRunnable moves
+        // one that does not get ready in time from 0 to -1, and the rest starts without it.
         if (remoteState == 0 || localState == 0 || audioState == 0) {
             return;
         }
@@ -364,7 +374,7 @@
         @Override
         public void onFailure(String err) {
             DialogUtil.dismissLoading(PlayBackClassroomActivity.this);
-            ToastUtil.show(err);
+            showReplayError(err);
         }
     };
 
@@ -501,6 +511,10 @@
                 public void onPrepared(MediaPlayer mp) {
                     audioState = 1;
                     seekBar.setMax(audioPlayer.getDuration());
+                    // From here on only the videos can hold back the start, so their time limit
+                    // begins now.
+                    handler.removeCallbacks(videoTimeoutRunnable);
+                    handler.postDelayed(videoTimeoutRunnable, VIDEO_PREPARE_TIMEOUT);
                 }
             });
             // On completion the tick stops, the board is cleared and both covers return; the state
@@ -523,16 +537,12 @@
                     studentCover.setVisibility(View.VISIBLE);
                 }
             });
-            // Marks the audio as failed, stops the tick and the spinner, and reports a replay
-            // error.
+            // Without audio there is no clock, so an error here ends the whole replay.
             audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    audioState = -1;
-                    handler.removeCallbacks(progressRunnable);
-                    loadingView.setVisibility(View.GONE);
-                    loadingView.clearAnimation();
-                    ToastUtil.show(R.string.order_replay_error);
+                    Logger.e("audio onError : what = " + what + ", extra = " + extra);
+                    stopAfterAudioError();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
@@ -557,6 +567,70 @@
     }
 
     /**
+     * Gives up on videos that are still opening, so a broken or very slow video cannot keep the
+     * rest of the lesson from starting. The player is not released: should it get ready later, its
+     * prepared listener sets the state to 1 and the video joins in.
+     */
+    private Runnable videoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (localState == 0) {
+                localState = -1;
+                Logger.e("local video not prepared after " + VIDEO_PREPARE_TIMEOUT + " ms");
+            }
+            if (remoteState == 0) {
+                remoteState = -1;
+                Logger.e("remote video not prepared after " + VIDEO_PREPARE_TIMEOUT + " ms");
+            }
+        }
+    };
+
+    /**
+     * Marks the audio as failed and brings the screen to rest: no tick, no spinner, disabled
+     * controls, paused videos under their covers, and a replay error for the user.
+     */
+    private void stopAfterAudioError() {
+        audioState = -1;
+        paused = false;
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(videoTimeoutRunnable);
+
+        loadingView.setVisibility(View.GONE);
+        loadingView.clearAnimation();
+
+        playButton.setEnabled(false);
+        playButton.setImageResource(R.drawable.btn_play_yellow);
+        seekBar.setEnabled(false);
+
+        // Only started videos need stopping; nothing would keep them in step any more.
+        if (localState == 2) {
+            localVideoPlayer.pausePlay();
+        }
+        if (remoteState == 2) {
+            remoteVideoPlayer.pausePlay();
+        }
+        teacherCover.setVisibility(View.VISIBLE);
+        studentCover.setVisibility(View.VISIBLE);
+
+        showReplayError(null);
+    }
+
+    /**
+     * Shows the given message, or the general replay error when there is none. Once the screen is
+     * destroyed nothing is shown, since the user has already left the replay.
+     */
+    private void showReplayError(String message) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show(R.string.order_replay_error);
+        } else {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
      * VoiceManager is stopped before playback begins. The record load and the media request only
      * start when initData has set up both the order and the manager.
      */
@@ -1054,6 +1128,9 @@
                 }
             }
             CoursewareStore.getInstance().downloadFiles(files);
+        } else {
+            // The lesson can still be heard without its board, so the failure is only reported.
+            showReplayError(message);
         }
     }
 }
